Temp files that hold archive entry content always land in the default temp location, and code that builds the stream provider factory has no say in it. During a large deployment that location may be small, slow or on a different disk from the finished archive. Let whoever creates a URLStreamProviderFactory optionally pass the URL of an existing directory as a constructor argument, and have every temp file made for that factory's output go there. A factory created without a directory, or with null, must behave as it does today, including file naming and deletion on release.

A temp output provider makes its file by calling URLFileSystem.createTempFile with a prefix derived from the entry name, the suffix ".tmp" and a literal null as the third argument. That third argument is the slot for a directory, and null there most likely means the platform's default temp location. Because it is hard-coded, nothing above that call can influence where the bytes go, and neither the factory nor the provider has anywhere to hold such a choice.

This matters because the files hold the content of archive entries. An archive with many or large entries can put a lot of data in the default location at once, and the person running the deployment may well have a better disk available. The only remedy today is to change the temp location for the whole process, which affects far more than these files.

The choice belongs on the factory. createTempOutputProvider receives only the ArchiveEntry, and its signature comes from the superclass, so adding a parameter there would reach into other factories that have no use for a URL. A value fixed when the factory is constructed covers every temp provider it hands out and leaves the overridden methods alone. I make the field final, so two entries handled by the same factory cannot end up in different directories because someone changed a setting between the two calls.

I considered having the factory create the temp file itself and pass the resulting URL to the existing three-argument constructor with true for deletion. That would need no new state in the provider, but it would create a file for every entry as soon as its provider is requested, even if nothing is ever written to it. The file is currently made on first write, and I want to keep that. So the provider has to remember the directory and use it at the moment it creates the file.

On the provider side, the one-argument constructor now delegates with this(ae, null, true), and the three-argument one sets the URL and the deletion flag. I keep both signatures, since other classes in the package may use them, and both end up with a null directory. A new two-argument form takes the entry and the directory, and a private constructor does all the assignments so that the final fields are set in one place. For a provider given an explicit URL, the directory has no meaning, because no temp file is created for it.

Take an entry named META-INF/MANIFEST.MF. The two replaceAll calls turn the name into META-INF_MANIFEST_MF, and the present code then calls createTempFile with that prefix, ".tmp" and null, whatever the caller would have liked. With a factory built on a URL for a directory such as /work/staging, the call gets the same prefix and suffix, but the third argument is that directory's URL, so the file should appear there. With a factory built with no argument, the third argument is still null and the call is identical to today's.

Once the class declares a constructor of its own, the compiler no longer supplies the default one. Existing code that creates the factory without arguments would stop compiling, and any reflective creation would fail at run time. I therefore declare a public no-argument constructor explicitly, and it passes null along. Passing null to the new constructor means the same thing, which spares callers with an optional setting a branch of their own.

I do not create the directory when it is missing, and I do not remove it afterwards. The caller names it and owns it, and silently creating a mistyped path would hide the mistake. A bad directory most likely surfaces as an IOException from createTempFile on the first write, which getOutputStream already declares. The constructor's Javadoc states that the directory must exist and is used as given, so the expectation is clear before anything is written.

Deletion needs no new code. The two-argument constructor passes true for the deletion flag, just as the one-argument constructor does now, so a file in the chosen directory is removed on release like any other temp file. The comment in createTempOutputProvider talks about the one-argument constructor, which that method will no longer call, so it has to be reworded. The description at the top of the file should also mention where temp files go.

A test should build a factory on a fresh directory, get a temp output provider, check that the directory is still empty, then write something and check that the provider's URL lies inside that directory. Releasing the provider should leave the directory in place and empty. A second case should use the no-argument factory and confirm that nothing appears in that directory, and a third should pass null explicitly and expect the same. I would also check that an input provider made from the temp output reads back the bytes written, since it depends on the same URL.

@@ -1,6 +1,7 @@
 /*
  * Supplies stream providers for archive entries whose bytes live in files reached by URL. An
- * output provider either writes to a temp file it creates, named after the entry on first write,
+ * output provider either writes to a temp file it creates, named after the entry on first write
+ * and placed in the directory the factory was given, if any,
  * or points at a URL it was given; an input provider made from it reopens that same URL, so what
  * one writes the other reads back. Each provider wraps one monitored stream that starts empty, is
  * attached to a real stream on the first get call, and supplies the provider's status and change
@@ -26,6 +27,25 @@
  * underlying storage.
  */
 public class URLStreamProviderFactory extends StreamProviderFactory {
+
+    /** Directory for the temp files of output providers; null means the default location. */
+    private final URL tempDir_;
+
+    /** Create a factory whose temp files go to the default location. */
+    public URLStreamProviderFactory() {
+        this(null);
+    }
+
+    /**
+     * Create a factory whose temp files go to the given directory.
+     *
+     * @param tempDir URL of an existing directory, or null for the default
+     *        location. It is used as given; the factory neither creates nor
+     *        deletes it.
+     */
+    public URLStreamProviderFactory(URL tempDir) {
+        tempDir_ = tempDir;
+    }
 
     @Override
     InputStreamProvider createInputProvider(OutputStreamProvider p) {
@@ -40,9 +60,9 @@
 
     @Override
     OutputStreamProvider createTempOutputProvider(ArchiveEntry ae) {
-        // The one-argument constructor leaves the URL unset until first write and sets the file to
-        // be deleted on release.
-        return new FileOutputStreamProvider(ae);
+        // This constructor leaves the URL unset until first write, when the file is created in
+        // tempDir_, and sets the file to be deleted on release.
+        return new FileOutputStreamProvider(ae, tempDir_);
     }
 
     /** Create a read-only output stream provider. */
@@ -211,16 +231,32 @@
          * False for providers over an entry's original file, so their file outlives release.
          */
         final boolean deleteOnRelease_;
+        /**
+         * Directory in which the temp file is created, or null for the default location. Has no
+         * effect when a URL was given.
+         */
+        private final URL tempDir_;
 
         FileOutputStreamProvider(ArchiveEntry ae) {
-            this(ae, null, true);
+            this(ae, null);
+        }
+
+        /** Write to a temp file created in tempDir, or in the default location if null. */
+        FileOutputStreamProvider(ArchiveEntry ae, URL tempDir) {
+            this(ae, null, true, tempDir);
         }
         
         FileOutputStreamProvider(ArchiveEntry ae, URL url,
            boolean deleteOnReset) {
+            this(ae, url, deleteOnReset, null);
+        }
+
+        private FileOutputStreamProvider(ArchiveEntry ae, URL url,
+           boolean deleteOnReset, URL tempDir) {
             super(ae);
             deleteOnRelease_ = deleteOnReset;
             fileURL_ = url;
+            tempDir_ = tempDir;
         }
 
         @Override
@@ -234,7 +270,8 @@
                     String archiveEntryName = getEntry().getName();
                     String prefix = archiveEntryName.replaceAll("\\/", "_");
                     prefix = prefix.replaceAll("\\.", "_");
-                    fileURL_ = URLFileSystem.createTempFile(prefix, ".tmp", null);
+                    // A null directory selects the default temp location.
+                    fileURL_ = URLFileSystem.createTempFile(prefix, ".tmp", tempDir_);
                 }
                 // Opens the chosen file for writing, whether it was just created or given to the
                 // constructor.
